The theme preview is meant to show a theme full screen, but the theme name, the use button and the back arrow stay on top of the picture the whole time, so nobody can see what the background looks like without them. Let the user tap the picture to clear those three away and tap again to bring them back, with a short fade. While they are cleared, a tap where a button used to be must not apply the theme or close the screen. If the activity is recreated, for example on rotation, it should come back in the same state.

This screen exists so that someone can judge a theme before choosing it, and its header calls it a full-screen preview. In practice initView wires clicks for btn_use and iv_back only, and looks up ivBg just to have somewhere to put the picture. Nothing ever moves the name or the two buttons aside, so the part of the picture behind them cannot be judged. Tapping the picture is the gesture people already expect from image viewers, and ivBg has no click listener of its own, so the gesture is free.

The present click handling shows the gap directly. onViewClick knows two ids, btn_use and iv_back, and a tap on the picture matches neither because it is never registered. I want the picture to go through the same onViewClick method with its own branch, since that is how this class already handles every click, rather than giving it a separate inline listener.

The obvious way to hide things is setVisibility, but I prefer alpha. Going back to VISIBLE would assume all three views start out visible, and I have no reason to take that on for the name in particular. Fading alpha leaves each view's visibility as the layout set it, keeps the layout from being measured again, and gives the soft transition for free through the view's own animate(). The assumption I do make is that the three views are normally fully opaque, which is probably so but worth a glance at activity_theme_preview.

Alpha alone has a trap: a view at alpha 0 still receives touches. Without more care, someone who has cleared the screen and taps near the old button position would apply the theme by accident, or leave through an arrow they cannot see. So the use button and the back arrow also have to stop being clickable while hidden. I choose setClickable(false) over setEnabled(false) on purpose, because a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it through to whatever lies beneath, which should be the picture.

Take two taps as an example. A tap in the middle of the picture today does nothing at all. With the new branch, controlsShown is true, so showControls(false, true) runs, both buttons become unclickable and the three views fade to alpha 0 over 200 milliseconds. A second tap finds controlsShown false, calls showControls(true, true), and everything fades back to alpha 1 with both buttons clickable again.

Now take a tap on the spot of the use button. With the controls shown it reaches the btn_use branch exactly as it does today. With them hidden, btn refuses the touch, the picture takes it, and the controls come back instead of the theme being applied. The clickable flag flips before the fade starts, so a tap on a button that is still halfway faded already counts as a tap on the picture. Quick repeated taps are safe as well, because a new alpha animation on the same view replaces the one in progress.

Rotation needs its own handling. A recreated activity starts with controlsShown at its initial true, and view alpha is not part of what views save by themselves, so a cleared preview would suddenly be covered again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. I use that callback rather than onCreate because it runs after the activity has started, by which time initView has almost certainly filled the view fields. The restore sets alpha directly, since fading out something the user had already cleared would look like a glitch.

When the saved flag is true, or absent, the restore does nothing, so a preview that was never tapped is left just as it is set up now. The back arrow needs a field of its own, because so far it is only looked up in passing to attach its listener. The name needs no clickable change, as nothing here gives it a listener. The header comment describes what the screen does, so it should mention the tap too.

The system back gesture I leave alone. One could argue that it should first bring the controls back, but people use it to leave a screen, and with the arrow hidden it is the one direct way out, so intercepting it would be unkind. One thing still has to be checked in the layout: that no clickable container lies between the picture and the buttons, since it would absorb the taps.

A UI test should pin down four things: one tap on the picture leaves all three views at alpha 0, a second returns them to 1, a tap at the use button's position while hidden neither finishes the activity nor changes the theme, and recreating the activity keeps the hidden state with both buttons still unclickable. It should also confirm that both buttons work as before once the controls have returned.

@@ -3,6 +3,8 @@
  * preference and posts CHANGE_THEME so the list screens re-mark the active theme. The "isCustom"
  * extra decides which extras are read: a built-in theme brings "name" and a drawable id in
  * "resource", and a custom one brings "fileName" and a "filePath" that Glide loads.
+ * Tapping the picture hides the name and both buttons so the theme can be seen uncovered, and
+ * tapping it again brings them back.
  */
 package com.peldetec.yuanzi;
 
@@ -39,6 +41,12 @@
     private int usingIndex;
     private boolean isCustom = false;
 
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+    private static final long CONTROLS_FADE_MS = 200;
+    private View ivBack;
+    // False while a tap on the picture has hidden the name and both buttons.
+    private boolean controlsShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their alpha, so a cleared preview has to be cleared again here.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            showControls(false, false);
+        }
     }
 
     @Override
@@ -63,7 +86,9 @@
         ivBg =  findViewById(R.id.iv_bg);
         tvName = findViewById(R.id.tv_name);
         findViewById(R.id.btn_use).setOnClickListener(this::onViewClick);
-        findViewById(R.id.iv_back).setOnClickListener(this::onViewClick);
+        ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(this::onViewClick);
+        ivBg.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -85,6 +110,26 @@
         }
     }
 
+    private void showControls(boolean shown, boolean animate) {
+        controlsShown = shown;
+        // A view at alpha 0 still takes touches. Unclickable buttons let them through to the
+        // picture, so a tap on a hidden button brings the controls back.
+        btn.setClickable(shown);
+        ivBack.setClickable(shown);
+        fadeControl(tvName, shown, animate);
+        fadeControl(btn, shown, animate);
+        fadeControl(ivBack, shown, animate);
+    }
+
+    private void fadeControl(View control, boolean shown, boolean animate) {
+        float alpha = shown ? 1f : 0f;
+        if (animate) {
+            control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+        }else {
+            control.setAlpha(alpha);
+        }
+    }
+
     public void onViewClick(View view) {
 
 
@@ -103,6 +148,8 @@
             // The activity finishes right after posting. The list screens update through their own
             // subscribers.
             finish();
+        }else if (view.getId() ==R.id.iv_bg){
+            showControls(!controlsShown, true);
         }else if (view.getId() ==R.id.iv_back){
             finish();
         }
